Leaving the router picker can start more than one screen. Tapping an option finishes the host, but finishing is not immediate. A second tap on the same or the other option, or a back press under the Nokia host, can arrive before the host goes away, and each one starts another activity. The user can then end up with two setup screens, or a setup screen with the landing screen on top. The picker should leave exactly once: the first choice wins, and later taps or back presses are ignored. The options should also stop looking tappable once a choice is made.

Today each option's click handler builds its own Intent, adds the "backNavigationClass" extra with ElsaRioActivity's class name, calls hostActivity.startActivity and then hostActivity.finish(). The back action installed in onResume for an ElsaRioNokiaActivity host does the same with an Intent for LandingActivity. These three paths never check whether one of them has already run.

The cause is that finish() is asynchronous. It asks the system to tear down the activity, but the fragment's views stay attached and keep receiving input until the activity is destroyed. A fast double tap on askeyOption runs the listener twice. That starts ElsaRioIntroductionActivity twice, and the second finish() call does nothing useful. A tap on askeyOption followed quickly by a tap on nokiaOption starts both ElsaRioIntroductionActivity and ElsaRioNokiaActivity. With a Nokia host, a tap on an option followed by a back press starts the chosen setup screen and then LandingActivity on top of it. None of these states makes sense for a picker whose whole job is to make one choice.

What I want is a single rule: the fragment navigates away at most once. I will keep a boolean, navigationStarted, on the fragment. A private helper, navigateOnce(Intent), checks it, sets it, starts the Intent and finishes the host. The two option listeners and the back Runnable all go through this helper, so the rule applies the same way to every exit and cannot drift between them. A second helper, launchRouterSetup(Class), builds the setup Intent with the back-navigation extra. It replaces the copy-paste between the askey and nokia handlers, so the string key "backNavigationClass" and the ElsaRioActivity target appear in one place. The extra is still the fully qualified class name as a String, so whatever reads it downstream sees no change.

I considered checking hostActivity.isFinishing() instead of adding a flag. It would catch the same cases for taps that arrive after finish() has been called. But it ties the guard to the host's state rather than to the picker's own decision, and it says nothing about intent. It also would not help if a host ever chose not to finish in some flow. A flag owned by the fragment records exactly what I care about: this picker has already chosen where to go.

I also considered only disabling the option views after the first tap. That alone does not cover the back action, because the back action is a Runnable on the host and not a click on these views. So the flag is the real guard. As a visible cue, navigateOnce also calls setEnabled(false) on askeyOption and nokiaOption, so the options stop reacting and no longer look tappable while the host winds down. A disabled View does not perform its click, which gives a second layer for the tap case. By the time any handler can run, onViewCreated has already assigned both fields, and the back action is only installed in onResume after that. So the fields are set whenever navigateOnce runs.

The onResume logic stays as it is. The back action is still installed only when hostActivity is an ElsaRioNokiaActivity, and it is still set again on every resume. Its body becomes a call to navigateOnce with the LandingActivity Intent, and the existing comment about not leaving the picker behind the landing screen still holds. If a router has already been chosen, a later back press through that Runnable does nothing, which is what I want. Under any other host the fragment still does not touch back handling.

Two concrete cases show the difference. Case one is a double tap on askeyOption. Today the listener runs twice, so two startActivity calls go out for ElsaRioIntroductionActivity, each with backNavigationClass set to ElsaRioActivity's name, and the user has to press back through a duplicate intro screen. Afterwards the first tap sets navigationStarted to true, starts one intro screen, finishes the host and disables both options. The second tap either never performs a click because the view is disabled, or returns early from navigateOnce. Case two is a Nokia host where the user taps nokiaOption and then presses back. Today a new ElsaRioNokiaActivity starts, then LandingActivity starts above it, and the host finishes twice. Afterwards only the ElsaRioNokiaActivity start happens, and the back Runnable returns without starting anything.

Some edge cases are worth thinking through. If the fragment's view is recreated while the fragment instance lives on, the flag keeps its value. That is correct, because in that situation the host has already been asked to finish. I do not persist the flag in savedInstanceState. Once navigation has started the host is finishing, so there is no later restored instance of this picker that should stay locked. A fresh picker in a new host starts with the flag false, as it should. The flag is only read and written on the main thread, from click handlers and the host's back Runnable, so it needs no synchronization.

Some comments need to move or change. The comment explaining that the extra is a class name and not a Class object moves into launchRouterSetup, beside the putExtra call. The comment about finishing the host so back cannot return to the picker moves into navigateOnce. The nokia listener's comment saying it mirrors the askey path becomes a note that it takes the same path as askey. The class Javadoc describes the start-then-finish behaviour, so I add that leaving happens only once and later taps or back presses are ignored.

A test should pin down a few things. Two performClick calls on the askey option, or one on each option, should produce exactly one started Intent. That Intent should target the option clicked first, and its backNavigationClass extra should equal ElsaRioActivity's name. After the first click both option views should report isEnabled() as false. With an ElsaRioNokiaActivity host, running the installed back Runnable after an option click should start nothing more. Running it with no prior click should still start LandingActivity and finish the host, as today. Under a host of another type, onResume should still leave back handling alone.

@@ -27,7 +27,9 @@
 
 /**
  * Lets the user pick a router. Each option starts its setup activity with ElsaRioActivity as
- * the back target and then finishes the host.
+ * the back target and then finishes the host. The picker navigates away at most once: after the
+ * first choice (or back press under ElsaRioNokiaActivity), further taps and back presses are
+ * ignored and the options are disabled.
  */
 public class ElsaRioWhichRouterFragment extends BaseFragment {
     RelativeLayout askeyOption;
@@ -37,6 +39,12 @@
      * handler.
      */
     private Activity hostActivity;
+    /**
+     * Set once the picker has navigated away, either to a router setup screen or back to the
+     * landing screen. finish() does not take effect at once, so without this a second tap or a
+     * back press could start another screen on top of the first.
+     */
+    private boolean navigationStarted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +65,8 @@
                  public void run() {
                      // Back starts LandingActivity and then finishes the host, so the picker does
                      // not stay on the activity stack behind the landing screen.
-                     Intent intent = new Intent(hostActivity, LandingActivity.class);
-                     hostActivity.startActivity(intent);
-                     hostActivity.finish();
+                     // If a router was already chosen, this does nothing.
+                     navigateOnce(new Intent(hostActivity, LandingActivity.class));
                  }
              });
         }
@@ -73,27 +80,46 @@
         askeyOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(hostActivity, ElsaRioIntroductionActivity.class);
-                // The extra carries the fully qualified class name as a String, not a Class
-                // object, under the key backNavigationClass.
-                intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
-                hostActivity.startActivity(intent);
-                // Finishing the host after starting the next screen means back from there cannot
-                // return to this picker through the activity stack.
-                hostActivity.finish();
+                launchRouterSetup(ElsaRioIntroductionActivity.class);
             }
         });
 
         nokiaOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the askey path, but launches ElsaRioNokiaActivity with the same
+                // Same path as askey, launching ElsaRioNokiaActivity with the same
                 // back-navigation extra.
-                Intent intent = new Intent(hostActivity, ElsaRioNokiaActivity.class);
-                intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
-                hostActivity.startActivity(intent);
-                hostActivity.finish();
+                launchRouterSetup(ElsaRioNokiaActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given router setup screen with ElsaRioActivity as its back target, unless the
+     * picker has already navigated away.
+     */
+    private void launchRouterSetup(Class<? extends Activity> setupActivity) {
+        Intent intent = new Intent(hostActivity, setupActivity);
+        // The extra carries the fully qualified class name as a String, not a Class
+        // object, under the key backNavigationClass.
+        intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
+        navigateOnce(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes the host the first time it is called. Later calls do
+     * nothing, so only the first choice or back press takes effect.
+     */
+    private void navigateOnce(Intent intent) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        askeyOption.setEnabled(false);
+        nokiaOption.setEnabled(false);
+        hostActivity.startActivity(intent);
+        // Finishing the host after starting the next screen means back from there cannot
+        // return to this picker through the activity stack.
+        hostActivity.finish();
+    }
 }
